The list of days between two dates can silently leave a day out. The count comes from elapsed time, truncated to whole days, so when the later date's time of day is earlier than the earlier date's, the last day inside the range is dropped. For example, 10:00 on the 1st to 09:00 on the 4th gives only the 2nd. Both arguments are also read in the device's default time zone, whatever zone the caller built them in. Callers expect every calendar day strictly between the two dates, counted in the caller's own zone.

Today the private worker takes two Date values and wraps each in a fresh Calendar.getInstance(). It subtracts their millisecond times, corrects for zone and daylight-saving offsets, and passes the result to TimeUnit.MILLISECONDS.toDays. The loop then runs i from 1 while i is less than daysBetween. Each pass clones the start and adds i days.

The existing comment says outright that toDays truncates, so 2 days 23 hours counts as 2. That truncation is the whole problem. The question the caller asks is about calendar days, not spans of 24 hours.

Take 10:00 on the 1st to 09:00 on the 4th. The span is 2 days 23 hours, so daysBetween is 2. The loop runs once, for i = 1, and returns only the 2nd. The 3rd lies strictly between the two dates and is missing. The same inputs at matching times of day, 10:00 to 10:00, give daysBetween 3 and return the 2nd and the 3rd. So the result depends on the hour a caller happens to carry, which is plainly unintended.

There is a second, smaller flaw. getDatesRange calls getTime() on the caller's Calendars and hands plain Dates to the worker. That throws away the caller's time zone, and the worker rebuilds both sides in the default zone. A caller that works in a zone other than the default gets day boundaries drawn somewhere it did not ask for.

One option is to keep the millisecond arithmetic and round up, or to strip both ends to midnight before subtracting. The existing code hints at that route with its offset corrections. I would rather stop deriving a day count from elapsed time at all. Midnight stripping has its own trap: in zones where a clock change falls at midnight, a lenient Calendar moves 00:00 to 01:00. Rounding up would also need the offset bookkeeping to stay exactly right.

So I step through the calendar itself. Entry i is still a clone of the start with Calendar.DATE advanced by i, as it is now. The loop stops as soon as that entry is no longer on an earlier day than the end. The comparison is a small helper that compares YEAR first and then DAY_OF_YEAR. That never builds a midnight, and it handles a year boundary naturally: from 31 December to 2 January, the entry for 1 January has a later year than the start but the same year as the end, and a smaller DAY_OF_YEAR, so it is kept. The worker takes Calendars instead of Dates. It reads the end in the start's zone by cloning the start and setting its time in milliseconds to the end's, so both sides agree on where a day begins. Cloning the start for each entry, instead of adding days to a running cursor, keeps the start's wall-clock time on every entry. A shifted hour on a clock-change day then does not carry into the following entries.

With that, the zone and DST offset sums, TimeUnit and Date are no longer used, so I drop their imports. getDatesRange keeps its name, signature and ordering rule: whichever argument is earlier becomes the start, and it passes the Calendars straight through. The class comment has to say that days are counted in the earlier argument's zone. The worker's comment on truncation becomes false and is replaced, and the example of days 1 to 4 giving 2 and 3 still holds, so I keep it.

For the example above, the new loop adds the 2nd and the 3rd, then stops at the 4th because it is not an earlier day than the end. The result is 10:00 on the 2nd and 10:00 on the 3rd. For 10:00 on the 1st to 09:00 on the 2nd, the first entry already falls on the end's day, and the list is empty, as it is today. Inputs at matching times of day give exactly what they gave before. Two things change in ways a caller could notice. Ranges whose end hour is earlier than the start hour now include the day that used to vanish. Entries now carry the earlier argument's time zone and Calendar type, not a default-zone instance. For the usual case of default-zone Calendars, that second point makes no difference. The loop always ends, because each entry is one day later than the one before.

A test should cover the 10:00-to-09:00 case over three days and expect two entries. It should check that same-day and neighbouring-day inputs give an empty list, and that reversed arguments give the same ascending list. It should also cover a span over New Year, and a Calendar in a non-default zone whose boundaries differ from the default's. A span across a daylight-saving change should still give one entry per intervening day.

@@ -1,7 +1,8 @@
 /*
- * Calendar helpers: one lists the days strictly between two dates, and the other draws a short
- * text label into a small bitmap drawable. getDatesRange orders its two arguments before calling
- * the private worker, so either order gives the same ascending list.
+ * Calendar helpers: one lists the calendar days strictly between two dates, and the other draws a
+ * short text label into a small bitmap drawable. getDatesRange orders its two arguments before
+ * calling the private worker, so either order gives the same ascending list. Days are counted in
+ * the time zone of the earlier argument, and each entry keeps that argument's time of day.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCheckMeetCustomer.FileCustom;
 
@@ -19,43 +20,49 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public final class CalendarUtils {
     private CalendarUtils() {
 
     }
 
-    private static ArrayList<Calendar> getCalendarsBetweenDates(Date startDate, Date endDate) {
+    private static ArrayList<Calendar> getCalendarsBetweenDays(Calendar startCal, Calendar endCal) {
         ArrayList<Calendar> datesInRange = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
 
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(endDate);
+        // The end is read in the start's time zone so both sides agree on where a day begins,
+        // whatever zone the caller built each Calendar in.
+        Calendar endInStartZone = (Calendar) startCal.clone();
+        endInStartZone.setTimeInMillis(endCal.getTimeInMillis());
 
-        // Zone and daylight-saving offsets are added back so that a clock change does not shorten
-        // the span. toDays truncates, so 2 days 23 hours counts as 2.
-        long daysBetween = TimeUnit.MILLISECONDS.toDays(endCalendar.getTimeInMillis() - calendar.getTimeInMillis()
-                + endCalendar.get(Calendar.ZONE_OFFSET) + endCalendar.get(Calendar.DST_OFFSET)
-                - calendar.get(Calendar.ZONE_OFFSET) - calendar.get(Calendar.DST_OFFSET));
-
-        // Starting at 1 and stopping before daysBetween leaves out both ends: from day 1 to day 4
-        // of a month the list gets days 2 and 3, and neighbouring days give nothing.
-        for (int i = 1; i < daysBetween; i++) {
-            Calendar calendarCopy = (Calendar) calendar.clone();
+        // Days are stepped through the calendar fields rather than counted from elapsed time, so
+        // the time of day on either end cannot drop a day. Both ends stay out: from day 1 to day 4
+        // of a month the list gets days 2 and 3, and neighbouring days give nothing. Each entry is
+        // a fresh copy of the start, so it keeps the start's time of day.
+        for (int i = 1; ; i++) {
+            Calendar calendarCopy = (Calendar) startCal.clone();
+            calendarCopy.add(Calendar.DATE, i);
+            if (!isEarlierDay(calendarCopy, endInStartZone)) {
+                break;
+            }
             datesInRange.add(calendarCopy);
-            calendarCopy.add(Calendar.DATE, i);
         }
         return datesInRange;
     }
 
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static ArrayList<Calendar> getDatesRange(Calendar startCal, Calendar endCal) {
         if (endCal.before(startCal)) {
-            return getCalendarsBetweenDates(endCal.getTime(), startCal.getTime());
+            return getCalendarsBetweenDays(endCal, startCal);
         }
-        return getCalendarsBetweenDates(startCal.getTime(), endCal.getTime());
+        return getCalendarsBetweenDays(startCal, endCal);
     }
     public static Drawable getDrawableText(Context context, String text, Typeface typeface, int colorRes, int textSize) {
 
